When the royal skeleton knights its allies, it always enchants their bows at level 2, whatever the world difficulty. The blessing should scale with difficulty: weaker on easy, unchanged on normal and stronger on hard. Harder worlds should then produce tougher skeleton escorts.

At the end of a knighting round, the goal reaches `blessTick == 1` on a server level. It rechecks each listed skeleton's held bow, then calls `m_41663_(Enchantments.f_44988_, 2)` on the held item. The level is a fixed literal. The arrow code already reads the difficulty. The arrow spread in `m_6504_` is `14 - m_46791_().m_19028_() * 4`, for example. The blessing is one combat effect that ignores it.

I want the level to follow the same difficulty id the arrow code uses. The mapping is `Math.max(1, m_46791_().m_19028_())`, which gives 1 on easy, 2 on normal and 3 on hard. Normal keeps today's level 2, so the common case does not change. The lower bound of 1 covers peaceful, id 0, where an enchantment at level 0 would be meaningless. Hostile mobs probably do not spawn there anyway. I put this in a small method on `KnightingGoal` rather than inline. The blessing loop stays readable, and a test can ask what level a round would apply without running the goal.

I considered a lookup table or a scaled cooldown as well. A table adds nothing over the id, which is already ordered by difficulty. Changing `knightCool` would be a second behaviour change that nobody asked for. The level is read from the royal's level at the moment of blessing. A difficulty change between the start of the goal and the blessing tick therefore takes effect at once, which seems right. The filter in `m_8036_` still skips bows that are already enchanted, so a skeleton keeps whatever level it first received. I also reword the comment above the enchant call, because it states level 2.

Examples: on hard, a qualifying bow used to get level 2 and now gets level 3. On easy, it used to get 2 and now gets 1. On normal, it gets 2 both before and after. A test should set each difficulty, run a round against one bow-holding skeleton, and assert the resulting enchantment level. It should also check that the level never drops below 1.

@@ -562,6 +562,14 @@
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK, Flag.MOVE));
         }
 
+        /**
+         * Level of the enchantment added by a blessing. It follows the difficulty id, so easy
+         * gives 1, normal 2 and hard 3. Peaceful, id 0, is raised to 1.
+         */
+        public int getBlessLevel() {
+            return Math.max(1, royal.m_9236_().m_46791_().m_19028_());
+        }
+
         public boolean m_8036_() {
             if(royal.m_5448_() != null && royal.knightCool <= 0) {
                 // Scans a box grown by 14 blocks around the royal, and only when the royal has a
@@ -624,9 +632,10 @@
                 for(AbstractSkeleton skeleton : this.list) {
                     if(royal.m_9236_() instanceof ServerLevel serverLevel) {
                         if(skeleton.m_21205_().m_204117_(Tags.Items.TOOLS_BOWS) && !skeleton.m_21205_().m_41793_()) {
-                            // Adds the enchantment at level 2. The filter in m_8036_ then skips
-                            // this skeleton in later rounds.
-                            skeleton.m_21205_().m_41663_(Enchantments.f_44988_, 2);
+                            // Adds the enchantment at the level from getBlessLevel, which follows
+                            // the difficulty. The filter in m_8036_ then skips this skeleton in
+                            // later rounds.
+                            skeleton.m_21205_().m_41663_(Enchantments.f_44988_, getBlessLevel());
                             serverLevel.m_8767_(RVParticleTypes.SPARKLE.get(),
                                     skeleton.m_20185_(),
                                     skeleton.m_20186_() + skeleton.m_20206_(),
